The chooser-loading test and the malformed-file test can pass without any load happening. MainActivity.structure is static and survives between tests, and both tests load the same glucopyranose file. Each test should prove that its own successful load replaced the current structure.

Both loading tests read their result from the static MainActivity.structure. The chooser test hands the chooser's result to the activity and then only checks for 24 atoms and one ring. The malformed-file test loads glucopyranose, keeps a reference in shown, and later checks that shown is still current. The sandbox probably keeps static state of app classes between tests, and JUnit does not fix the test order. So a structure left by the other test is indistinguishable from a fresh load. It has the same 24 atoms and the same single ring. If receiveResult silently loaded nothing, the count checks would still pass on the leftover glucopyranose. In the malformed test, a failed first load would make shown the stale object, and the assertSame and atom count would again pass for the wrong reason.

Resetting the static field before each test would need knowledge of MainActivity's internals, and the test would then be checking a state it set up itself. Instead I record whatever MainActivity.structure holds just before the load under test. Afterwards I require that a different object is current, using assertNotSame. This compares identity, like the existing assertSame, so a leftover object cannot satisfy it. A successful parse probably always builds a new Structure; the existing assertSame check already treats "not a copy" as meaningful.

Edge cases: on a fresh run, before is null. In that case assertNotSame passes exactly when a structure now exists. If the load leaves null behind, assertNotSame(null, null) fails, which is right. In the chooser test I take the snapshot after the chooser has finished and right before receiveResult, so nothing else can replace the structure in between. The only other change needed is importing assertNotSame. No existing check is loosened.

Example: the malformed-file test runs first and leaves glucopyranose in the field, then the chooser pick loads nothing. Today the chooser test sees 24 atoms and 1 ring and passes. With the new check, before and MainActivity.structure are the same object, so the test fails. On a real load, before is the old object (or null), the new Structure differs, and the counts of 24 and 1 are checked on it.

@@ -12,6 +12,7 @@
 import static com.velvalio.SweetTouch.AppDriver.start;
 import static com.velvalio.SweetTouch.AppDriver.testFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,13 @@
         // Picking a file finishes the chooser, and Robolectric does not pass the result back by
         // itself, so its result code and intent are handed to MainActivity here.
         assertTrue(chooser.isFinishing());
+        // MainActivity.structure is static and outlives a test, and the other loading test leaves
+        // glucopyranose in it too, so the counts below could pass without this pick loading
+        // anything. The structure in place before the result is handed over must be replaced.
+        Structure before = MainActivity.structure;
         shadowOf(activity).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
+        assertNotSame(before, MainActivity.structure);
         // Glucopyranose with its hydrogens has 24 atoms (C6H12O6) and a single ring.
         assertEquals(24, MainActivity.structure.getCurrentMolecule().getNumAtoms());
         assertEquals(1, MainActivity.structure.getCurrentMolecule().getRings().size());
@@ -97,8 +103,12 @@
     @Test
     public void aMalformedFileGivesTheToastAndKeepsTheShownStructure() throws Exception {
         MainActivity activity = start();
+        // As in the chooser test, the static structure may still hold glucopyranose from an
+        // earlier test, so the good load must be seen to replace it before its identity is kept.
+        Structure before = MainActivity.structure;
         load(activity, testFile("glucopyranose.pdb"));
         Structure shown = MainActivity.structure;
+        assertNotSame(before, shown);
         File malformed = File.createTempFile("malformed", ".pdb");
         Files.write(malformed.toPath(), Arrays.asList(
                 "HETATM    1  O   UNL     1       2.805  -0.4x8  -0.026  1.00  0.00           O  "));
